When this fragment's view is destroyed and created again on the same instance, for example on return from the back stack, the user loses their place. The notes list is always reloaded from page 1, so further pages are thrown away. The age and subject buttons fall back to their layout text although the chosen filter still applies.

A recreated view should show the pages already loaded, the right load-more state and buttons that match the active filter, without a new request. It should still reload when the current filter has no loaded page, or when a note was created since the last reload.

The fragment instance can outlive its view. After a back stack transaction or a detach and attach, the same object probably gets a fresh view and initViews runs again, while fields such as page, mData, normalSelectAge and normalSelectGrade keep their values. The present code treats every new view as a first visit, and both symptoms come from that.

The first symptom is the reload. initViews ends with an unconditional rl?.autoRefresh(), and the comment above it says that the first load goes through the refresh path so that page is 1. That is right for the first view. For a later view it means that page 1 replaces a list that mData still holds, which costs a request and drops every further page.

The second symptom is the filter buttons. Their text and isSelected are set only inside the two onSelectCateGory callbacks, at the moment of picking. Nothing sets them from normalSelectAge or normalSelectGrade when new views appear. A plain TextView does not normally save its text, so a new button shows whatever the layout gives it, while the field still holds the chosen category and the reload still filters by it. The screen then says one thing and the list shows another.

The fix is to let initViews choose between showing what the fragment holds and asking for a refresh. The value of page already carries most of the answer. It is 1 before anything has loaded, and it is set to 1 again by a refresh or a filter choice. As far as I can tell it moves on only after a response with code 0, which is worth confirming in getList. So a page above 1 means that mData holds a loaded result for the current filter, and a page of 1 means that it may not.

That rule also covers interrupted work. If the user picks a subject and leaves before the answer arrives, page is 1, so the next view reloads instead of showing notes for the old filter. If a load-more is cancelled by leaving, page still names the page that never arrived, and the next load-more asks for it again. An empty but successful result counts as loaded, so it is shown as empty until the user pulls to refresh.

CreateNoteSuccessEvent needs its own handling. At present refreshData only calls rl?.autoRefresh(), and when there is no view the safe call does nothing. That is harmless today because the next view reloads anyway. Once initViews stops reloading every time, an event that arrives without a view would be lost and the new note would stay hidden. The fragment therefore has to remember that a refresh is due.

Resetting page to 1 in refreshData looks like a shorter way to remember it, but it is unsafe. A load-more for page 3 may be in flight when the event arrives. Its response would then find page equal to 1, take the branch that clears mData, and show page 3 as if it were the first page. A separate boolean, needRefresh, avoids this because the response handling never uses it to choose a branch.

I set needRefresh on every event, even when a view exists, and clear it only in the branch that replaces the list with page 1. autoRefresh starts an animation before the listener runs, and it can be refused while the layout is busy with a load-more. If the view goes away in that gap, or the refresh fails, the flag is still set and the next view reloads. A later page does not clear it, since appended notes say nothing about a new note at the top.

The load-more state needs remembering too. The last response decides it through paginator.has_more_pages, but the value goes straight into rl and is lost with the view. A new SmartRefreshLayout would probably allow load-more again after the last page. Keeping the value in hasMorePages lets the restored view repeat the same setting. On the refresh path I leave the layout's default alone, because the coming response sets it anyway.

For the buttons, I want one piece of code that derives text and selection from the two fields. The callbacks currently contain two mirrored copies of that logic, and a third copy in initViews would be easy to get out of step. A small selectFilter function takes the chosen age or grade, stores both fields, updates both buttons and reloads from page 1. The restore path then reuses only the button part. The callbacks keep categoryInfo!!, so a null choice still fails as it does now, and the texts 全部学龄 and 全部学科 stay the same.

In initViews the buttons are touched only when a filter is set. On a first visit both fields are null, and the layout's own text should stay, since I would rather not assume that it equals the two default texts used in the callbacks. The adapter needs no extra call, because the new HomeFindAdapter is probably built on the same mData and a newly attached RecyclerView lays out whatever its adapter holds.

Suppose two pages of 10 notes have loaded with an age named 3-6岁 selected, the paginator reports no more pages, and the view is recreated. The present code shows the layout's text on the age button, starts a refresh, and ends with the 10 notes of page 1. With the new code page is 3 and needRefresh is false, so the 20 notes stay, the age button reads 3-6岁 with its isCanSelected state, the subject button reads 全部学科, and load-more is off. If a CreateNoteSuccessEvent arrived in between, needRefresh is true, and the new view keeps the same button texts but refreshes from page 1.

Saving this state in a Bundle would also cover process death, but the notes and categories would have to be parcelable or fetched again, and a new instance already starts consistently with no filter and page 1. I leave that out. The scroll position should come back through the RecyclerView's own saved state now that the adapter has items at once, though that is worth checking on a device, because it depends on initViews running before the view state is restored.

Tests should recreate the view on one instance and count requests. After a successful page 1 there should be none, and the button texts should match the fields. After an event without a view there should be exactly one refresh, and after that succeeds a further recreation should make none. A failed refresh or an unanswered filter choice should lead to a reload. A load-more response that arrives after an event must append its notes and leave needRefresh set. The one change a user may notice beyond the fix is that returning no longer fetches fresh notes by itself, and pull-to-refresh remains the way to ask for them.

@@ -4,7 +4,11 @@
  * subject popups each clear the other filter and reload from page 1, so at most one category goes
  * into the query. getList builds the query and keeps one Subscription, replacing any earlier one.
  * A CreateNoteSuccessEvent arrives through EventBus, which is registered in onCreate and
- * unregistered in onDestroy, and starts a refresh.
+ * unregistered in onDestroy, and starts a refresh, or leaves one due for the next view when there
+ * is no view.
+ * The fragment can outlive its view. A new view shows the pages, filter and load-more state that
+ * the fragment still holds, and asks the server only when no page has loaded for the current
+ * filter or a refresh is due.
  */
 package com.garbenia.app.ui.institutions
 
@@ -75,10 +79,23 @@
      * still sent because getList skips only -1.
      */
     private var userId: Int = 0
+    /**
+     * True from a CreateNoteSuccessEvent until page 1 has been loaded again. While it is set, a
+     * new view reloads instead of showing the notes in mData.
+     */
+    private var needRefresh = false
+    /**
+     * The paginator's last answer, kept so that a new view can get the same load-more state.
+     */
+    private var hasMorePages = true
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: CreateNoteSuccessEvent) {
+        // The flag stays set until the reload succeeds, so the refresh is not lost when there is
+        // no view or when the view goes away first. page is left alone here, because a load-more
+        // may still be running and its response must not be taken for page 1.
+        needRefresh = true
         // autoRefresh runs the OnRefreshListener, which resets page to 1 and reloads. The safe
         // call covers the case where there is no view.
         rl?.autoRefresh()
@@ -137,14 +154,7 @@
                 // filters by age alone.
                 NoteFilterPopupWindowUtil.getInstance().showSelectAge(activity, btn_choice_age, normalSelectGrade, object : NoteFilterPopupWindow.OnSelectCategoryListener {
                     override fun onSelectCateGory(categoryInfo: CategoryInfoJson.CategoryInfo?) {
-                        normalSelectAge = categoryInfo
-                        btn_choice_age.text = categoryInfo!!.name
-                        btn_choice_age.isSelected = categoryInfo.isCanSelected
-                        btn_choice_class.text = "全部学科"
-                        btn_choice_class.isSelected = false
-                        normalSelectGrade = null
-                        page = 1
-                        getList()
+                        selectFilter(categoryInfo!!, null)
                     }
 
                 }, true, getLeftMargin(), getChildLeftMargin())
@@ -157,23 +167,59 @@
                 // from page 1.
                 NoteFilterPopupWindowUtil.getInstance().showSelectClasses(activity, btn_choice_class, normalSelectAge, object : NoteFilterPopupWindow.OnSelectCategoryListener {
                     override fun onSelectCateGory(categoryInfo: CategoryInfoJson.CategoryInfo?) {
-                        normalSelectGrade = categoryInfo
-                        btn_choice_class.text = categoryInfo!!.name
-                        btn_choice_class.isSelected = categoryInfo.isCanSelected
-                        btn_choice_age.text = "全部学龄"
-                        btn_choice_age.isSelected = false
-                        normalSelectAge = null
-                        page = 1
-                        getList()
+                        selectFilter(null, categoryInfo!!)
                     }
 
                 }, true, getLeftMargin(), getChildLeftMargin())
             }
 
         })
-        // The first load also goes through the refresh path, so page is 1 and the refresh spinner
-        // shows.
-        rl?.autoRefresh()
+        restoreOrRefresh()
+    }
+
+    /**
+     * Brings a new view in line with the state the fragment holds. page is above 1 only when
+     * page 1 of the current filter has loaded, so mData can then be shown as it is.
+     */
+    private fun restoreOrRefresh() {
+        // Without a filter the buttons keep the text from the layout.
+        if (normalSelectAge != null || normalSelectGrade != null) {
+            showFilterButtons()
+        }
+        if (page > 1 && !needRefresh) {
+            rl.setEnableLoadMore(hasMorePages)
+        } else {
+            // The first load also goes through the refresh path, so page is 1 and the refresh
+            // spinner shows.
+            rl?.autoRefresh()
+        }
+    }
+
+    /**
+     * Makes the given category the only filter and reloads from page 1. One of the two arguments
+     * is null, because at most one category goes into the query.
+     */
+    private fun selectFilter(age: CategoryInfoJson.CategoryInfo?, grade: CategoryInfoJson.CategoryInfo?) {
+        normalSelectAge = age
+        normalSelectGrade = grade
+        showFilterButtons()
+        page = 1
+        getList()
+    }
+
+    private fun showFilterButtons() {
+        showFilterButton(btn_choice_age, normalSelectAge, "全部学龄")
+        showFilterButton(btn_choice_class, normalSelectGrade, "全部学科")
+    }
+
+    private fun showFilterButton(button: TextView, selected: CategoryInfoJson.CategoryInfo?, allText: String) {
+        if (selected == null) {
+            button.text = allText
+            button.isSelected = false
+        } else {
+            button.text = selected.name
+            button.isSelected = selected.isCanSelected
+        }
     }
 
     /**
@@ -242,6 +288,8 @@
                             // On page 1 the list is replaced and fully redrawn. Later pages are
                             // appended.
                             if (page == 1) {
+                                // Only a fresh page 1 can contain a newly created note.
+                                needRefresh = false
                                 mData.clear()
                                 noteJson.data?.let {
                                     mData.addAll(it)
@@ -260,7 +308,8 @@
                         }
                         // This runs even when code is not 0, so the server's paginator alone
                         // decides whether load-more stays on.
-                        rl.setEnableLoadMore(noteJson.paginator.has_more_pages)
+                        hasMorePages = noteJson.paginator.has_more_pages
+                        rl.setEnableLoadMore(hasMorePages)
                     }
 
                     // Both spinners are stopped, because the failing request could have come from
